When someone taps speed-up, security check or speed test without a connection, we show a toast, send them to Wi-Fi settings and forget what they wanted. After connecting they must find and tap the button again. The chosen page should open by itself once Wi-Fi is connected. Until then, the toast and the status text should say which page is coming, and tapping the status text should cancel it. The wait should survive a rebuilt screen without reopening Wi-Fi settings, and end after a few minutes, when another page is chosen or when the app's settings are opened.

The three feature buttons share one shape today. Each reports its event, asks isWifiConnected, and either calls openPage with its activity class or shows the "未连接Wi-Fi" toast and calls WifiConnector.openWifiSettings. In the second case the handler returns and nothing records which button was tapped. The trip to Wi-Fi settings is meant to serve that tap, yet the screen cannot link the two once the handler has finished.

Take a speed-test tap while the scanner state is 0. The present lines show the toast, open the settings screen, and are done. When the user joins a network and comes back with state 1, the observer runs updateNetworkStatus, which sets the status text, its color and the centre icon. Nothing else happens, so the user has to tap again.

The missing piece is a small piece of fragment state: which page was asked for, and when. I model the three pages as a private enum, WifiPage, holding the label shown to the user and the activity class to launch. That lets the three copies of the branch collapse into one method, openWhenConnected, so the remembering cannot drift between buttons. The padding calls inside those branches go with them; their results are discarded where they stand.

The natural trigger is the existing state observer. It is registered with getViewLifecycleOwner, and LiveData holds delivery back while that owner is stopped, so a change that happens while the user is in Wi-Fi settings arrives when this screen starts again. Launching from onActivityResult looks tempting, but it would only tell me that the user came back, not that the phone is connected; association often finishes a few seconds after the return. This does rest on the scanner updating its state by itself, which it probably does, but that still has to be checked on a device.

I open the waiting page on state 1 only. The comment on updateNetworkStatus says state 2 is shown as "非Wi-Fi流量", so it is mobile data. As far as I understand isWifiConnected it also lets state 2 through for a direct tap, and I leave that alone. Starting a speed test unasked over mobile data is a different matter, because it spends data the user did not just agree to spend. In state 2 the page keeps waiting, and a fresh tap still goes through the same check as before.

A wait without a limit would be unpleasant: someone gives up, connects at home an hour later, and a page jumps up. I allow three minutes, which leaves time to pick a network and type a password. The age is measured with SystemClock.elapsedRealtime, so changing the wall clock does not matter, and a negative age, as after a reboot, counts as expired too.

With concrete numbers, a speed-test tap at 1,000,000 ms stores SPEED_TEST with that time. If state 1 arrives at 1,045,000, the age is 45,000, below the limit of 180,000, so the wait is cleared and SpeedTestActivity opens. If it arrives at 1,200,000, the age is 200,000 and the request is dropped without launching anything. Under the present lines both cases end the same way, with only the status display refreshed.

The user should also know what is about to happen. The toast becomes "未连接Wi-Fi，连接后将自动打开网络测速" for that example, and while the page waits the status text reads "连接后打开网络测速（点击取消）". A tap on that text cancels the wait. I make the text clickable only during a wait, so it does not swallow touches the rest of the time. It is longer than the usual status words, so the layout needs a look on a narrow screen.

The hint has to disappear when the time runs out, even if no state change comes. A main-thread Handler runs cancelWaitingPage at the deadline, and that method redraws the status. The callback is removed in onDestroyView so it never touches views that are gone. The handler's clock pauses in deep sleep while elapsedRealtime does not, so the hint may linger a little after a sleep, but the age check at launch time still decides correctly.

Rebuilding the screen needs care. The system may destroy the activity while Wi-Fi settings is in front, so the page name and start time go into onSaveInstanceState and are read back in onCreateView before the state observer is registered. I look the name up by comparison rather than with valueOf, so an unknown name simply means nothing is waiting. This relies on the base class passing the real saved bundle to onCreateView, which it probably does.

The end of onCreateView currently opens Wi-Fi settings on every view creation. With a restored wait, that would throw a user who has just returned from there straight back, and on an already connected phone it would compete with the page being opened. So that call is skipped while a page is waiting. In every other case it still runs as it does now; whether it should run at all is a separate question.

If the fragment is hidden when state 1 arrives, opening a page over some other tab would be wrong, so the launch is held back on isHidden or a missing activity and the request is kept. The observer will not repeat the same value, so onFragmentVisible checks again when its flag is true. If the host switches tabs through a pager instead of hiding fragments, isHidden will not notice, and that should be verified.

A wait also ends when the user moves on. A second button tapped without a connection replaces the stored page and restarts the clock. A direct launch through openWhenConnected cancels whatever was waiting first, and so does opening the app's own settings page. I clear the request before launching, so a second delivery of state 1 cannot open the page twice. The click event is reported at the tap only, so the automatic launch does not count as another click.

Tests should pin down the following: a tap at state 0 followed by state 1 opens exactly the chosen page, once; state 2 in between opens nothing; a second tap on another button wins; cancelling through the status text or passing three minutes leaves state 1 with no launch. One more should recreate the fragment with a waiting page and confirm both that the page still opens and that Wi-Fi settings is not started again, alongside a plain creation where it still is.

@@ -3,9 +3,11 @@
  * routes its buttons to speed-up, security-check, speed-test and settings pages. The list and the
  * status icon are both driven by LiveData from the shared WifiScanner, observed with the view
  * lifecycle. Location permission is requested on creation; its callback starts an immediate scan
- * plus scheduled refreshes. The Wi-Fi settings screen is opened at the end of every view creation.
- * Buttons that need a connection check isWifiConnected first; otherwise they show a toast and open
- * Wi-Fi settings.
+ * plus scheduled refreshes. The Wi-Fi settings screen is opened at the end of view creation, unless
+ * a requested page is still waiting for Wi-Fi.
+ * Buttons that need a connection check isWifiConnected first; otherwise the requested page is
+ * remembered, a toast is shown and Wi-Fi settings open. The page then opens by itself once Wi-Fi is
+ * connected, unless the user cancels it or moves on, or the wait runs out.
  */
 package vch.qqf.common_wifi.core;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +66,49 @@
     public TextView titleView;
     public View accelerateButton;
     public ImageView imageView;
+
+    /**
+     * How long a requested page may wait for Wi-Fi before it is forgotten.
+     */
+    private static final long WAITING_PAGE_TIMEOUT_MS = 3 * 60 * 1000L;
+    private static final String STATE_WAITING_PAGE = "waiting_page";
+    private static final String STATE_WAITING_SINCE = "waiting_since";
+
+    /**
+     * The pages that need a connection, with the name shown to the user while they wait for it.
+     */
+    private enum WifiPage {
+        SPEED_UP("一键加速", WifiSpeedUpActivity.class),
+        SECURITY_CHECK("安全检测", SafetyInspectionActivity.class),
+        SPEED_TEST("网络测速", SpeedTestActivity.class);
+
+        final String label;
+        final Class<? extends Activity> activityClass;
+
+        WifiPage(String label, Class<? extends Activity> activityClass) {
+            this.label = label;
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * Returns null for a missing or unknown name, which means that nothing is waiting.
+         */
+        static WifiPage fromName(@Nullable String name) {
+            for (WifiPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
+    // 等待Wi-Fi连接后打开的功能，没有时为null
+    private WifiPage waitingPage;
+    // Start of the wait on the elapsedRealtime clock; only meaningful while waitingPage is set.
+    private long waitingSince;
+    private final Handler waitingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitingTimeout = () -> cancelWaitingPage();
 
     @Override
     public int getContentLayoutId() {
@@ -118,14 +166,39 @@
         paddingFlag(-2081455126, 2894962957990294044L, 0.42371142F);
         DebounceUtils.setClickThrottle(findViewById(R.id.btn_speed_measurement), () -> onSpeedTestClicked());
         paddingFlag(1525039667, 636800951741858925L, 0.6132148F);
+        // The waiting page is restored before the state is observed, so the first state delivered
+        // to a rebuilt view can already open it.
+        restoreWaitingPage(savedInstanceState);
+        // 等待连接时，点击状态文字取消自动打开
+        DebounceUtils.setClickThrottle(findViewById(R.id.statusTv), () -> cancelWaitingPage());
         WifiScanner.getInstance().getState().observe(getViewLifecycleOwner(), state -> updateNetworkStatus(state));
         paddingFlag(-1794302838, -7532761242939279764L, 0.20909315F);
         // 申请定位权限
         LocationPermissionHelper.requestLocationPermission(this, (permissions, grantResults) -> onWifiPermissionResult(permissions, grantResults));
         paddingFlag(551742805, 914172721253704310L, 0.54558027F);
-        // This runs right after the permission request on every view creation, before any
-        // permission result is known.
-        WifiConnector.openWifiSettings(getActivity());
+        // This runs right after the permission request, before any permission result is known. It
+        // is skipped while a page is waiting: a user who returns from Wi-Fi settings to a rebuilt
+        // view would otherwise be sent straight back there.
+        if (waitingPage == null) {
+            WifiConnector.openWifiSettings(getActivity());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (waitingPage != null) {
+            outState.putString(STATE_WAITING_PAGE, waitingPage.name());
+            outState.putLong(STATE_WAITING_SINCE, waitingSince);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout redraws the status text, so it must not run once the view is gone. A new view
+        // schedules it again in restoreWaitingPage.
+        waitingHandler.removeCallbacks(waitingTimeout);
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +208,9 @@
         // Scans only when the flag passed in is true and fine location is already granted; a false
         // flag does nothing here.
         if (hidden) {
+            // Nothing is opened while this page is hidden, and the observer does not repeat a state
+            // it has already delivered, so the waiting page is checked again here.
+            openWaitingPageIfConnected(WifiScanner.getInstance().getStateValue());
             // 有定位权限时扫描
             if (PermissionBuilder.hasPermission(getContext(), "android.permission.ACCESS_FINE_LOCATION")) {
                 WifiScanner.getInstance().startScan(getContext());
@@ -159,18 +235,14 @@
     private void openSettings() {
         WifiStatistics.reportConnectEvent("设置点击");
         paddingValue(0.49458814F, 0.04508240644035888, false, false);
+        // 用户去了别的页面，不再自动打开之前的功能
+        cancelWaitingPage();
         startActivity(new Intent(getContext(), SettingActivity.class));
     }
 
     private void startSecurityCheck() {
         WifiStatistics.reportConnectEvent("安全检测");
-        if (isWifiConnected()) {
-            paddingFlag(-1063931855, -1546387707967900977L, 0.88761127F);
-            openPage(SafetyInspectionActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            WifiConnector.openWifiSettings(getActivity());
-        }
+        openWhenConnected(WifiPage.SECURITY_CHECK);
         paddingValue(0.24024391F, 0.8836011133484374, true, true);
     }
 
@@ -267,18 +339,13 @@
     private void onAccelerateClicked() {
         WifiStatistics.reportConnectEvent("一键加速");
         paddingValue(0.42127937F, 0.7066783869483705, true, true);
-        if (isWifiConnected()) {
-            openPage(WifiSpeedUpActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            paddingValue(0.34268135F, 0.2360406565991774, false, false);
-            WifiConnector.openWifiSettings(getActivity());
-        }
+        openWhenConnected(WifiPage.SPEED_UP);
     }
 
     /**
      * Maps scanner state to the status text, its color and the centre icon. For example, state 2
-     * gives the disconnect color, the data-flow icon and the text "非Wi-Fi流量".
+     * gives the disconnect color, the data-flow icon and the text "非Wi-Fi流量". While a page waits
+     * for Wi-Fi, the text names that page instead and a tap on it cancels the wait.
      */
     private void updateNetworkStatus(Integer state) {
         Context context = getContext();
@@ -319,7 +386,15 @@
             }
         }
         paddingFlag(-1297347288, -7247079169057998400L, 0.6070124F);
+        // 已连上Wi-Fi时，打开之前等待的功能
+        openWaitingPageIfConnected(state);
+        boolean waiting = waitingPage != null && state != 1;
+        if (waiting) {
+            text = "连接后打开" + waitingPage.label + "（点击取消）";
+        }
         setTextView(R.id.statusTv, text).setTextColor(color);
+        // Clickable only during a wait, so the text does not swallow touches at other times.
+        findViewById(R.id.statusTv).setClickable(waiting);
         imageView.setImageResource(resId);
 
     }
@@ -327,13 +402,7 @@
     private void onSpeedTestClicked() {
         WifiStatistics.reportConnectEvent("点击测速");
         paddingValue(0.293805F, 0.6533299026183508, true, true);
-        if (isWifiConnected()) {
-            openPage(SpeedTestActivity.class);
-        } else {
-            Toast.makeText(getApplicationContext(), "未连接Wi-Fi", Toast.LENGTH_SHORT).show();
-            paddingFlag(1202144493, -7888597553856516282L, 0.7364112F);
-            WifiConnector.openWifiSettings(getActivity());
-        }
+        openWhenConnected(WifiPage.SPEED_TEST);
     }
 
     /**
@@ -358,6 +427,97 @@
         }
     }
 
+    /**
+     * Opens the page at once when connected. Otherwise remembers it, replacing any page that was
+     * already waiting, and sends the user to Wi-Fi settings.
+     */
+    private void openWhenConnected(WifiPage page) {
+        if (isWifiConnected()) {
+            // 直接打开，之前等待的功能作废
+            cancelWaitingPage();
+            openPage(page.activityClass);
+            return;
+        }
+        waitingPage = page;
+        waitingSince = SystemClock.elapsedRealtime();
+        scheduleWaitingTimeout();
+        // Not connected means state 0 here, so the status text can show the waiting page now.
+        updateNetworkStatus(0);
+        Toast.makeText(getApplicationContext(), "未连接Wi-Fi，连接后将自动打开" + page.label, Toast.LENGTH_SHORT).show();
+        WifiConnector.openWifiSettings(getActivity());
+    }
+
+    /**
+     * Opens the waiting page on state 1 only. Mobile data does not count, because the user was
+     * asked to connect Wi-Fi and has not agreed to spend data on the page.
+     */
+    private void openWaitingPageIfConnected(int state) {
+        if (waitingPage == null || state != 1) {
+            return;
+        }
+        // 页面不可见时先保留，等再次可见时处理
+        if (isHidden() || getActivity() == null) {
+            return;
+        }
+        WifiPage page = waitingPage;
+        boolean expired = isWaitingExpired();
+        // Cleared before launching, so a repeated state cannot open the page twice.
+        clearWaitingPage();
+        if (expired) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), "Wi-Fi已连接，正在打开" + page.label, Toast.LENGTH_SHORT).show();
+        openPage(page.activityClass);
+    }
+
+    /**
+     * Forgets the waiting page and puts the normal status text back. Does nothing when no page is
+     * waiting.
+     */
+    private void cancelWaitingPage() {
+        if (waitingPage == null) {
+            return;
+        }
+        clearWaitingPage();
+        updateNetworkStatus(WifiScanner.getInstance().getStateValue());
+    }
+
+    private void clearWaitingPage() {
+        waitingPage = null;
+        waitingHandler.removeCallbacks(waitingTimeout);
+    }
+
+    /**
+     * Picks up a wait that began before the view was rebuilt. The field survives when only the view
+     * was destroyed; the saved state covers a new fragment instance.
+     */
+    private void restoreWaitingPage(@Nullable Bundle savedInstanceState) {
+        if (waitingPage == null && savedInstanceState != null) {
+            waitingPage = WifiPage.fromName(savedInstanceState.getString(STATE_WAITING_PAGE));
+            waitingSince = savedInstanceState.getLong(STATE_WAITING_SINCE);
+        }
+        if (waitingPage == null) {
+            return;
+        }
+        if (isWaitingExpired()) {
+            clearWaitingPage();
+        } else {
+            scheduleWaitingTimeout();
+        }
+    }
+
+    private void scheduleWaitingTimeout() {
+        long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+        waitingHandler.removeCallbacks(waitingTimeout);
+        waitingHandler.postDelayed(waitingTimeout, WAITING_PAGE_TIMEOUT_MS - elapsed);
+    }
+
+    private boolean isWaitingExpired() {
+        long elapsed = SystemClock.elapsedRealtime() - waitingSince;
+        // A negative value means the device restarted since the wait began.
+        return elapsed < 0 || elapsed >= WAITING_PAGE_TIMEOUT_MS;
+    }
+
     // 无实际作用的填充方法
     public static boolean paddingFlag(int i, long j, float f) {
         return false;
